Callers often need to guard a plain action that takes no argument and returns nothing, for example a refresh or cleanup step. Today they have to fake a Consumer with a dummy parameter or a Supplier with a dummy result. They should be able to run such an action directly and learn whether it succeeded.

The utility guards three kinds of work. A Supplier or Function returns its result or `defaultValue` when an Exception is thrown. A Consumer gets a boolean `isOk`, which is true on success and false after a failure. Every shape needs an input, an output or both. An action that has neither, such as a method reference to a void, no-argument method, fits none of them. A caller today has to write a lambda that ignores a parameter and pass a throwaway `param`. The other way is to pretend the action returns something so it can be a Supplier with a default like `false`.

The fix is a Runnable form that mirrors the Consumer form. It returns true when `run()` completes and false when an Exception escapes, and it logs the message only when `StrUtil.isNotBlank(message)`. The Runnable form also gets a message-less companion that builds its text the same way the others do, `runnable + "函数异常"`, and delegates to the message form. I keep the boolean result rather than a default value because there is no value to default. This matches what Consumer callers already get. The file header lists what each form returns, so it must now mention the Runnable forms, or it becomes incomplete.

Overload resolution needs care. The two-argument `defaultIfErr(String, Runnable)` sits next to `defaultIfErr(Supplier<T>, T)`. A string literal or String variable is not a functional interface, so existing calls with a method reference as the first argument stay on the Supplier form. Three-argument calls, such as the ones passing `this::getIndex` with `false`, are not affected at all. A call with a bare `null` message and a lambda could become ambiguous, but nobody writes that today. The one-argument form has no rival overload. A test should pin down true for a normal run, false plus one error log for a throwing run, and no log when the message is blank.

Example: guarding `() -> { throw new IllegalStateException(); }` with message "刷新失败" does not compile at present without a dummy parameter or result. With the new form it logs "刷新失败" and returns false. A lambda that completes normally returns true and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a Supplier, Function or Consumer and, on any Exception, logs a message and substitutes a
- * default. The Supplier and Function forms return defaultValue, and the Consumer forms return
- * false instead of true. Each overload without a message builds one from the lambda's toString
- * plus a fixed suffix and delegates to the message form. main only tries a regex that tests for a
- * leading CJK character.
+ * default. The Supplier and Function forms return defaultValue, and the Consumer and Runnable
+ * forms return false instead of true. Each overload without a message builds one from the
+ * lambda's toString plus a fixed suffix and delegates to the message form. main only tries a
+ * regex that tests for a leading CJK character.
  */
 package com.telveno.its.util;
 
@@ -76,6 +76,23 @@
         return defaultIfErr(consumer + "函数异常", consumer, param);
     }
 
+    public static boolean defaultIfErr(String message, Runnable runnable) {
+        boolean isOk = true;
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            isOk = false;
+            if (StrUtil.isNotBlank(message)) {
+                log.error(message);
+            }
+        }
+        return isOk;
+    }
+
+    public static boolean defaultIfErr(Runnable runnable) {
+        return defaultIfErr(runnable + "函数异常", runnable);
+    }
+
     public static void main(String[] args) {
         // The pattern matches text whose first character lies in U+4E00–U+9FA5. The first sample
         // prints true and the second prints false.
